TextureViewHolder hands out a Surface but never says how big it is. The width and height that TextureView supplies when a texture becomes available, and again on every resize, are dropped, so a consumer cannot match its rendering to the drawing area without watching the view itself. Let consumers read the current surface size from any thread and be told when it changes, including when a kept texture is reattached to a view that was resized meanwhile. A consumer that subscribes late should get the known size at once. Existing callbacks and construction must keep working unchanged.

The holder turns TextureView callbacks into a Surface and two notifications, but it ignores geometry completely. onSurfaceTextureAvailable receives width and height and uses neither before it calls callback?.onSurfaceAvailable(). onSurfaceTextureSizeChanged receives the new width and height and has an empty body. The information arrives at exactly the right class and stops there.

That matters because the size of the buffer behind a Surface decides how many pixels a producer should draw. A player that picks a rendition, or a renderer that sets up a viewport, needs the number. Today it would have to take the view from the holder and attach its own layout listener, which duplicates lifecycle knowledge that the holder already has, in particular which texture is current and whether it is kept.

I want two ways to get the size: a read for code that asks on its own schedule, and a notification for code that must react. getSurfaceSize returns the last known size or null, and setSizeListener registers one SizeListener. A single listener matches the way setCallback already works here, so I see no reason to introduce a listener list.

The obvious alternative is to add a size method to SurfaceProvider.SurfaceCallback. I reject that because a new abstract method there would break every existing implementer, and the interface belongs to all providers and not only to this one. A separate nested interface leaves the present contract alone. The cost is that a consumer needs a TextureViewHolder reference to reach it. TextureViewSource creates the holder with a context and reuseSurface, and it probably returns it as a SurfaceProvider, so such a consumer may have to cast.

Two separate integers for width and height would be simple, but another thread could read the width of one layout and the height of the next. Since getSurface is meant to be called from other threads, the size should be equally safe to read. I therefore store one immutable SurfaceSize in a volatile field, so a reader always gets a matching pair. I define the small data class here because android.util.Size requires API level 21, and the minimum level this library supports would still have to be checked. The data class also gives me value comparison for dropping repeats.

All sources of a size go through one private function, updateSurfaceSize. It returns early when either dimension is zero or negative, because a view without area gives a producer nothing useful to match, and it returns early when the size equals the stored one. Otherwise it stores the value first and then calls the listener, so a listener that calls getSurfaceSize reads the value it has just been given.

In onSurfaceTextureAvailable I record the size before callback?.onSurfaceAvailable(). A consumer that starts rendering inside that callback can then already read the size. If I did it afterwards, getSurfaceSize would return null at the very moment when it is most likely to be needed. The consequence is that a SizeListener hears the first size just before the surface callback fires, which I state in its documentation.

Take a holder with reuseSurface false, whose texture becomes available at 1080 by 608 and is then resized to 1920 by 1080. Under the present code onSurfaceAvailable fires once, the resize does nothing, and neither pair of numbers can be obtained from the holder. With the new code the listener gets 1080 by 608, then onSurfaceAvailable fires, then the listener gets 1920 by 1080, and getSurfaceSize returns that last pair.

The less obvious case is reuse. While the view has no texture, a layout change has no texture to resize, so as I understand the platform, TextureView does not call onSurfaceTextureSizeChanged. Assigning textureView.surfaceTexture afterwards does not call onSurfaceTextureAvailable either, since that callback is for textures the view creates. Forwarding only the two callbacks would therefore leave an outdated size after a restore.

So restoreSurfaceTexture also passes textureView.width and textureView.height to updateSurfaceSize right after the assignment. Suppose reuseSurface is true, the last size was 1080 by 608, and the view is laid out at 1920 by 1080 between destruction and the posted restore. The kept texture goes back and the listener now gets 1920 by 1080. If the layout did not change, the comparison finds an equal size and nothing is reported. The early return in restoreSurfaceTexture needs no size update, because a view that already holds the texture delivers its own size callbacks.

Destruction differs by mode. With reuseSurface off, the size describes a Surface that is about to be released, so I set it to null inside the existing !reuseSurface branch. This comes after callback?.onSurfaceDestroyed(), so the consumer can still read the size during that callback, just as the Surface is still valid then. Clearing it also means that the next texture reports its size even when the numbers are the same, which is right because it is a new surface. With reuseSurface on, the size stays, because the kept texture keeps its meaning.

A listener registered after the surface is already up would otherwise wait for a resize that might never come. setSizeListener therefore calls a non-null listener immediately when a size is known, on the calling thread. The other reports come from view callbacks and the posted restore, which run on the main thread, so the documentation asks for registration there too. Passing null simply stops further reports.

release must forget the size along with the Surface, otherwise getSurfaceSize would describe something that has been freed. I clear it there and send no notification. A restore still waiting in the view's queue finds surfaceTexture null and returns before it reaches the size update, so a released holder does not get a size again by that route.

Tests should pin down the order of the size report and onSurfaceAvailable, silence on a repeated or zero size, and the immediate report to a late listener. They should also check that the size is null after destruction without reuse and after release, and that it survives destruction with reuse. The most valuable case is the restore after a resize, because it is the only one where the platform callbacks do not deliver the new size to the holder.

@@ -5,6 +5,9 @@
  * becomes available. With it on, the holder keeps the SurfaceTexture and its Surface and tells the
  * view not to release them. It then reattaches that texture after destruction or window
  * detachment, so rendering continues into the same Surface.
+ *
+ * The holder also tracks the size of the surface. It can be read at any time and is reported to an
+ * optional SizeListener whenever it changes.
  */
 package com.bytedance.awemeopen.infra.base.player.surface
 
@@ -22,6 +25,28 @@
     }
 
     /**
+     * Size of the surface in pixels. Immutable, so width and height always belong together, even
+     * when read from another thread.
+     */
+    data class SurfaceSize(val width: Int, val height: Int)
+
+    /**
+     * Told about the size of the surface. The first size of a new surface is reported just before
+     * SurfaceCallback.onSurfaceAvailable; after that only real changes are reported.
+     */
+    interface SizeListener {
+        fun onSurfaceSizeChanged(size: SurfaceSize)
+    }
+
+    /**
+     * Last known size, or null while there is no surface to describe. Volatile for the same reason
+     * as surface: getSurfaceSize may be called from another thread.
+     */
+    @Volatile
+    private var surfaceSize: SurfaceSize? = null
+    private var sizeListener: SizeListener? = null
+
+    /**
      * Set only in reuse mode: the texture kept across destruction so restoreSurfaceTexture can
      * hand it back to the view; release() frees it.
      */
@@ -42,6 +67,26 @@
     override fun setCallback(c: SurfaceProvider.SurfaceCallback?) {
         callback = c
 
+    }
+
+    /**
+     * Sets the listener for size changes, or removes it when null. If the size is already known,
+     * the new listener gets it immediately. Call this on the main thread, where all later reports
+     * are made.
+     */
+    fun setSizeListener(l: SizeListener?) {
+        sizeListener = l
+        val size = surfaceSize
+        if (l != null && size != null) {
+            l.onSurfaceSizeChanged(size)
+        }
+    }
+
+    /**
+     * Returns the current size of the surface, or null when there is none yet or it is gone.
+     */
+    fun getSurfaceSize(): SurfaceSize? {
+        return surfaceSize
     }
 
     init {
@@ -73,6 +118,8 @@
                 if (reuseSurface) {
                     surfaceTexture = st
                 }
+                // Recorded before the callback, so the consumer can read the size inside it.
+                updateSurfaceSize(width, height)
                 callback?.onSurfaceAvailable()
             }
 
@@ -82,6 +129,8 @@
                 // the loss while the Surface is still valid.
                 callback?.onSurfaceDestroyed()
                 if (!reuseSurface) {
+                    // The size goes with its Surface, so the next one reports its size afresh.
+                    surfaceSize = null
                     AoLog.info(
                         TAG,
                         "onSurfaceTextureDestroyed: Surface:$surface, SurfaceTexture:$st"
@@ -102,6 +151,7 @@
             }
 
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+                updateSurfaceSize(width, height)
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -118,6 +168,23 @@
             return
         }
         textureView.surfaceTexture = st
+        // The view may have been resized while it held no texture, and it reports neither that
+        // resize nor the reattached texture, so the size is taken from the view here.
+        updateSurfaceSize(textureView.width, textureView.height)
+    }
+
+    // Stores the size and reports it, unless it is empty or the same as the last one
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val size = SurfaceSize(width, height)
+        if (size == surfaceSize) {
+            return
+        }
+        // Stored first, so a listener that calls getSurfaceSize sees the size it was given.
+        surfaceSize = size
+        sizeListener?.onSurfaceSizeChanged(size)
     }
 
     override fun getSurface(): Surface? {
@@ -143,6 +210,7 @@
         surfaceTexture = null
         surface?.release()
         surface = null
+        surfaceSize = null
         textureView.surfaceTextureListener = null
     }
 
